RibbonIcon declares RibbonIconPopupDismissListener, but code that implements it has no way to give it to an icon, and nothing ever calls it. Let callers attach one listener to an icon and be told each time its popup is dismissed, after the icon is ready for touches again. PopupWindow popups are enough, and unregistering a popup should not count as a dismissal.

The interface RibbonIconPopupDismissListener promises a callback, onIconPopupDismiss, but the promise is empty. RibbonIcon keeps no reference to such a listener and offers no method that accepts one. When the popup goes away, the dismiss handler puts the touch listener back on the icon and then simply ends. A group that wants to react when the user taps outside the popup therefore has to poll isPopupVisible, which does not tell it when the change happens.

The obvious workaround is for the caller to set its own OnDismissListener on the popup. That is a trap, because a PopupWindow holds only one such listener and RibbonIcon already uses that slot to restore the touch listener. A caller that replaced it would leave the icon deaf to touches after the first opening. So the icon should keep its own handler and pass the event on. I keep the listener on the icon rather than making it an argument of registerRibbonPopup: that leaves the existing signature alone, and the listener outlives any single popup. The setter can be called before or after a popup is registered, since the field is read only at the moment of dismissal.

The callback belongs at the very end of the handler, after the block that reinstalls the touch listener and outside its null check. A listener then finds an icon that already accepts touches, and it is still told when the layout has no touchable control. Take an icon with a listener attached and a PopupWindow popup that the user dismisses: today onIconPopupDismiss runs zero times, and with the change it runs once. With no listener attached, the new null check skips the call and the handler does only what it does now.

Two limits are worth stating in the comments. The handler is attached only for PopupWindow popups, so any other kind of RibbonPopup stays silent; reporting those would need a signal from the popup itself, which is a larger change. Unregistering is also silent, because the popup's handler is cleared before the popup is hidden. I think that is right, since there the popup is being taken away by the program, not closed on the icon. The comment on registerRibbonPopup also has to mention the reporting, or it would describe only half of what the handler does.

AbstractRibbonGroup calls hidePopup, then checks isPopupVisible and asks for focus on the icon's view. Hiding a PopupWindow popup probably ends in its dismiss, so a listener would normally run before that focus request; no listener is attached there, so its behaviour stays as it is. A test should pin down one call per dismissal, that the touch listener is back when the call arrives, silence on unregistering, and that passing null stops the calls.

@@ -22,10 +22,14 @@
 public class RibbonIcon {
 	
 	public interface RibbonIconPopupDismissListener {
+		/**
+		 * Called after the popup is dismissed, once the icon accepts touches again.
+		 */
 		public void onIconPopupDismiss();
 	}
 
 	private Context context;
+	private RibbonIconPopupDismissListener popupDismissListener;
 	
 	private View iconView;
 	private RibbonPopup popup;
@@ -36,7 +40,17 @@
 	}
 	
 	/**
-	 * The dismiss listener, which restores the touch listener, is attached only for PopupWindow
+	 * Sets the one listener that is told when the popup of this icon is dismissed; null removes
+	 * it. It stays set when another popup is registered. Only PopupWindow popups are reported,
+	 * and unRegisterRibbonPopup closes the popup without a report.
+	 */
+	public void setPopupDismissListener( RibbonIconPopupDismissListener listener ) {
+		popupDismissListener = listener;
+	}
+	
+	/**
+	 * The popup's own dismiss listener, which restores the touch listener and then reports to the
+	 * RibbonIconPopupDismissListener if one is set, is attached only for PopupWindow
 	 * popups.
 	 */
 	public void registerRibbonPopup( RibbonPopup popup ) {
@@ -80,6 +94,11 @@
 							}
 						});
 					}
+					
+					// Last, so the listener finds the icon already restored.
+					if( popupDismissListener != null ){
+						popupDismissListener.onIconPopupDismiss();
+					}
 				}
 			});
 		}
